The test host runs every service the app starts, but it never stops one. When the app calls stopService, or a service stops itself, the instance is left in place. service() still hands it back as if it were running, and nothing calls its onDestroy, so its work goes on for the rest of the test. At the end of a test, running services are not destroyed either, unlike the screens.

The host should stop services as the system does, and tests should be able to check whether a service is still running. When no instance is running, service() should fail with "… is not running".

Today runServices drains the application's queue of started services. For each intent it builds the service with Robolectric.buildService, runs create and startCommand(0, 1), and keeps only the resulting Service object in the services list. Nothing ever reads the queue of stopped services, and nothing ever calls onDestroy on what was built. The teardown in stopServer closes the activity controllers in reverse order so their polls stop. It leaves the services alone, and the comment there shows that stopping background work is already a concern of this class.

The result is that a background test cannot tell a running service from one the app has let go. Suppose the app calls stopService for a class the harness has started once. The list still holds that instance and service(type) returns it. There is also no way to assert that it has stopped. A service that calls stopSelf at the end of its job looks the same. The instance may hold a timer, a socket or a registration, and all of that goes on until the JVM drops it, possibly into the next test in the same sandbox.

The cause is that only the Service object is kept, not its ServiceController, so the harness has nothing to drive the rest of the lifecycle with. I change the list to hold ServiceController<? extends Service> instead. That needs the ServiceController import next to ActivityController. The controller gives me destroy(), and get() still gives the instance for service().

For stops requested by the app, I read getNextStoppedService in the same way getNextStartedService is already read. The system keeps one instance per service class. This harness can hold several, because it builds a new one for every start. A stop therefore destroys every running instance whose class name matches the intent's component, and drops them from the list. If an intent has no component, there is nothing to match, so I skip it.

Self-stops are not requests on the application, so I check each running instance through its shadow with isStoppedBySelf. If the flag is set, I destroy the instance and drop it. This check runs after the new starts, so a service that calls stopSelf inside its first onStartCommand is gone by the end of that same step.

The order of stops and starts within one step matters, because the two queues do not record how they interleave. Take a restart, where the app calls stopService for a class and then startService for it again, with instance A already running. If I took starts first, I would build B, and then the stop would destroy both A and B, leaving nothing running. If I take stops first, A is destroyed, then B is built, and service(type) returns B as the one running instance. That matches the system.

The opposite case is a start followed by a stop in the same step. With stops first, that case leaves the new instance running, which is wrong. I judge the restart to be far more common, since a background test asserts that a later service() call gives a different instance from the first. So stops go first, and I write that choice into the runServices comment so nobody has to rediscover it.

The other approach the code suggests is to reuse a running instance on a second start and only call onStartCommand again, which is closer to what the system does. I leave that alone. It would change what service() returns after two starts without a stop, and a test that today sees a fresh instance could start seeing the old one. That is a separate change from honouring stops.

service() now walks the controllers from the newest and returns the first instance of the type. Because stopped ones have been removed, it can only return a running one. Its failure message is "… is not running" rather than "… was not started", because the failure now also covers a service that was started and then stopped. I also add isRunning(Class) for a test that wants to assert a service has stopped, or to wait for that with waitUntil, without catching an AssertionError. It is a plain scan of the same list.

Teardown gets the same treatment as the activities. In stopServer, after the screens close and before the server stops, I destroy every service still in the list, newest first. Each destroy sits in its own try/catch for RuntimeException, so one service failing in onDestroy does not keep the others from stopping. Then I clear the list. Doing this before server.stop means a service's onDestroy can still reach the stand-in server if it talks to it on the way out.

Take two examples, with the restart case as the first. Say the app starts MdnsRegService, and in a later step calls stopService and then startService for it. Today the harness builds a second instance, the first is never destroyed, and the list holds both. With the new code, the first step leaves one controller. In the later step the stop destroys that instance and empties the list, then the start builds a new one. service(MdnsRegService.class) returns the new instance, so an assertNotSame against the first still holds, and isRunning is true.

The second example is a plain stop with no restart. Today service() returns the old instance. After the change it throws "MdnsRegService is not running", and isRunning gives false.

Callers pass the same things as before. service(type) keeps its signature, and runServices is still called from step and keeps its signature. The class comment at the top, which says services the app starts are run, gets a mention of stopping so it stays true.

A test for this should check several things. A stopService followed by a step makes isRunning false, and the instance's onDestroy has run. A stop and a start in one step leave exactly one new instance running. A service that stops itself is gone after the step in which it stopped. After the test ends, no service built during it is left undestroyed.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,7 +45,8 @@
 /**
  * Runs the app as the host would: the stand-in home server in-process, activities that the app
  * starts are created by {@link #open}, results handed back by {@link #back}, services the app
- * starts are run, and the main looper (with its clock) is driven until the expected state.
+ * starts are run (and destroyed when the app or the service itself stops them), and the main
+ * looper (with its clock) is driven until the expected state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,7 +58,9 @@
     private final List<Intent> started = new ArrayList<Intent>();
     /** Which activity opened which, for handing results back. */
     private final List<Object[]> opened = new ArrayList<Object[]>();
-    private final List<Service> services = new ArrayList<Service>();
+    /** Services started by the app and not stopped since, oldest first. */
+    private final List<ServiceController<? extends Service>> services =
+            new ArrayList<ServiceController<? extends Service>>();
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
     @Before
@@ -78,6 +82,15 @@
                 // a screen that cannot close cleanly here still leaves the others to close
             }
         }
+        // Destroys the services still running, as the end of the process would, so their work stops too.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                // a service that cannot stop cleanly here still leaves the others to stop
+            }
+        }
+        services.clear();
         server.stop();
         System.clearProperty("kneet.server.url");
     }
@@ -196,18 +209,46 @@
         step();
     }
 
-    /** Runs the services the app started, as the system would. */
+    /**
+     * Runs the services the app started and stops those it stopped, as the system would: a stop
+     * (by stopService, or by the service's own stopSelf) destroys every running instance of that
+     * class. Stops are taken before starts, so a stop and a start in one step restart the service.
+     */
     @SuppressWarnings("unchecked")
     protected void runServices() {
         Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                stopServices(intent.getComponent().getClassName());
+            }
+        }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type =
                         (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                services.add(service);
+                ServiceController<? extends Service> controller =
+                        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                services.add(controller);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Destroys every running instance of the service class with that name. */
+    private void stopServices(String className) {
+        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (controller.get().getClass().getName().equals(className)) {
+                controller.destroy();
+                it.remove();
             }
         }
     }
@@ -441,14 +482,25 @@
 
     // ---- background ----
 
-    /** The latest running instance of a service the app started. */
+    /** The latest running instance of a service the app started; one stopped since no longer counts. */
     @SuppressWarnings("unchecked")
     protected <T extends Service> T service(Class<T> type) {
         for (int i = services.size() - 1; i >= 0; i--) {
-            if (type.isInstance(services.get(i))) {
-                return (T) services.get(i);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            Service service = services.get(i).get();
+            if (type.isInstance(service)) {
+                return (T) service;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not running");
+    }
+
+    /** Whether an instance of that service is running: started by the app and not stopped since. */
+    protected boolean isRunning(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (type.isInstance(controller.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
